The carousel screen stores the signed-in profile in static fields that the page fragments read through the static getters. When the launching intent lacks one of the four profile extras, that field becomes null, even though it starts as the empty string and the fragments probably expect text. The same happens if someone passes null to the workspace setter. A missing extra or a null name should leave an empty string, so the fragments never receive null. A launch with only part of the profile, or a test intent, should then still work.

Today onCreate copies `profile_name`, `profile_email`, `profile_loginfrom` and `profile_pics` straight from `getIntent().getStringExtra(...)`. `getStringExtra` returns null whenever the key is absent, and also when the value was stored under a type other than String. The field comment already admits this: "each of them can become null". So the static fields start as the empty string, but a single launch with a missing extra replaces that with null. The getters then pass it on unchanged. `RSSViewPagerItemFragment` copies all five values in its own setup, so a null reaches every carousel page.

It is not a rare path. A screen that starts this activity with only part of the profile would trigger it. So would a test that builds the activity from a hand-made intent, which is how the tests start it through Robolectric. The defaults the fields are declared with show the intended contract: a value that was never supplied is empty text, not null. The fragments probably take that for granted when they show the values or pass them on as extras to the screens they start.

The workspace name is handled differently. onCreate only overwrites it when preferences return something non-null, so it never turns null from there. `setWork_space_name`, however, stores whatever it is given. A null argument would make `getWork_space_name` return null just as a missing profile extra does. For the contract to hold for all five getters, the setter must store the empty string when it is given null. The preferences branch already skips null, so it needs no change.

For the four extras I want one place that reads a key and returns the empty string when nothing usable is there. I am adding a small private static helper that takes the intent and the key. It returns the empty string when the intent is null or when `getStringExtra` yields null, and otherwise the value as it is. onCreate reads `getIntent()` once into a local and calls the helper four times with the same keys as before. The keys must stay exactly the same, because, as the comment says, they are the ones the fragment puts on the intents it starts.

An obvious alternative is `getIntent().getExtras()` followed by `Bundle.getString(key, "")`. That still needs a separate null check for the bundle itself, because an intent without extras returns null there. It gives the same result when a key is present with a null value: `getString` with a default returns the default in that case, not null. Writing the helper around `getStringExtra` plus an explicit null test covers all of these cases the same way and keeps the call sites as short as they are now. I could also have left the old values untouched when an extra is absent, as the workspace branch does. For a profile that would be wrong, though. Keeping the previous user's email because the new launch omitted it would show stale data, while empty text is honest.

What the change deliberately keeps: an extra that is present but empty stays the empty string, and a present non-empty value is stored exactly as before, with no trimming. A launch that supplies all four extras therefore behaves exactly as it does now, and so does a call to `setWork_space_name` with a non-null name. The getters keep their names and signatures, so the fragment's assignments still compile. The only observable difference is that they now get "" where they used to get null.

As an example, take an intent that carries `profile_name` = "Reviewer" and nothing else. Under the current lines, `getProfileName()` returns "Reviewer", and `getProfileEmail()`, `getLoginFrom()` and `getProfilePics()` all return null. Whatever the fragment does with them, such as calling a string method or putting them onto a new intent, then works with null. Under the new lines, the name is still "Reviewer" and the other three return "". A second example is `setWork_space_name(null)`: `getWork_space_name()` returns null now and "" afterwards. `setWork_space_name("Audit")` returns "Audit" in both cases.

The helper's null-intent branch is defensive. On a real device `getIntent()` is normally non-null for a launched activity, but the check costs nothing and keeps the helper total.

Two comments have to follow the new behaviour. The field comment must no longer say the fields can become null; it should say that an absent extra is stored as the empty string. The setter comment should say that null is stored as the empty string. The onCreate comment about the extra keys stays and gains a sentence about the fallback.

A test should build the activity from an intent with only `profile_name` and check that the other three getters return "" rather than null, while the name comes through unchanged. A second case should pass an empty string for one extra and confirm that it stays empty. A third should call `setWork_space_name(null)` and expect `getWork_space_name()` to be "". Because the fields are static, each test should set every value it checks, so that no result leaks in from an earlier test.

@@ -24,8 +24,8 @@
 
     /**
      * These fields are static, so they outlive this activity instance and hold whatever the most
-     * recent onCreate stored. getStringExtra returns null for an absent extra, so each of them can
-     * become null.
+     * recent onCreate stored. An extra that is absent from the launching intent is stored as the
+     * empty string, so the getters never hand null to the page fragments.
      */
     static String profile_name = "";
     static String profile_email = "";
@@ -48,11 +48,13 @@
         app_context=getApplicationContext();
         setContentView(R.layout.activity_rss_application);
         // The extra keys here are the same ones the fragment puts on the intents it starts, so
-        // screens launched from the carousel can pass the profile along.
-        profile_name = getIntent().getStringExtra("profile_name");
-        profile_email = getIntent().getStringExtra("profile_email");
-        profile_loginfrom = getIntent().getStringExtra("profile_loginfrom");
-        profile_pics = getIntent().getStringExtra("profile_pics");
+        // screens launched from the carousel can pass the profile along. A missing extra becomes
+        // the empty string instead of null.
+        Intent launchIntent = getIntent();
+        profile_name = readProfileExtra(launchIntent, "profile_name");
+        profile_email = readProfileExtra(launchIntent, "profile_email");
+        profile_loginfrom = readProfileExtra(launchIntent, "profile_loginfrom");
+        profile_pics = readProfileExtra(launchIntent, "profile_pics");
         // When preferences hold no name, work_space_name keeps its previous value, which starts as
         // the empty string.
         if (AppPreferences.getInstance(app_context).getCurentWorkSpaceName() != null){
@@ -86,14 +88,28 @@
     }
     /**
      * Replaces the shared name; fragments that have already run onCreate keep the copy they took
-     * at that time.
+     * at that time. A null name is stored as the empty string so getWork_space_name never returns
+     * null.
      */
     public static void setWork_space_name(String w_name){
-         work_space_name = w_name;
+         work_space_name = w_name != null ? w_name : "";
     }
 
     public static Context getMainApplicationContext(){
         return app_context;
+    }
+
+    /**
+     * Reads one profile extra from the launching intent. getStringExtra returns null when the
+     * extra is absent or not a String, and the intent itself may be null; all of these give the
+     * empty string, which is the same value the fields start with.
+     */
+    private static String readProfileExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     /**
